The home list can only be changed by handing the adapter a complete new list, and that ends in a full notifyDataSetChanged. When a single row has new content, such as the play history, every visible row is rebound as well. We want to replace one row by its row index on the main thread, refreshing that row and touching later rows only if their positions move. The row may change its entry count, become empty or switch between horizontal and vertical. The caller should learn whether the replacement took place. Existing setData behaviour must stay as it is.

The adapter flattens category rows into positions through a packed map, and setData is the route for replacing content. It submits the work to an executor, and the new map, the new list and notifyDataSetChanged then reach the main thread together. That suits a first load or a full reload. It is heavy when only one row has changed, because notifyDataSetChanged tells RecyclerView nothing about what stayed the same, so every attached row is bound again.

The adapter already knows enough to do better. Each packed value holds the row index in the high 16 bits and the entry index in the low 16 bits, and positions are assigned in row order. The positions of one row therefore form a contiguous range, and the rows after it can only move by a constant offset. A single-row replacement needs to find that range, swap its contents and report exactly that to RecyclerView.

I add replaceAssembly, which takes a row index and the new HomeCategoryEntity and returns a Boolean. A row index is the natural key, because callers already obtain one from getAssemblyIndexForAdapterPosition and pass it to getAssemblyData. The function returns false when no list or map is set, or when the index is outside the list. In those cases nothing changes and no notification goes out, so a caller can fall back to setData.

The obvious alternative is to copy the list, swap the row and call setData, but that keeps the full notification and only moves the copying into the adapter. Another is to rebuild the whole map from the new list and then notify a range. I avoid that because the entities of other rows may have gained or lost entries since the map was built. A rebuild would silently pick up those changes, and the notified ranges would no longer match the item count.

So the new map is derived from the old one. Positions before the row are copied unchanged, the row itself gets freshly packed values, and positions after it are copied with the offset applied. The old size of the row also comes from the map and not from the old entity, since the map is what RecyclerView has been counting. Only the incoming entity is measured by its dataList.

Finding the range takes a small helper, findStartPosition, which returns the first position whose row index is not below the one asked for. Calling it for the row and for the next row gives the start and, by subtraction, the old count. This also works for a vertical row with no entries. Such a row has no value in the map, yet the helper still returns the position where its entries would belong, so an empty row can be filled later.

Take the rows horizontal, vertical with 2 entries, horizontal. The map holds 0 to 0, 1 to 65536, 2 to 65537 and 3 to 131072. Today, giving the middle row a third entry means passing a complete list to setData, and all rows are refreshed. With replaceAssembly(1, entity) the start is 1, the old count is 2 and the new count is 3. The new map has 3 to 65538 and 4 to 131072, while positions 0 to 2 keep their values.

The notifications for that example are a change of 2 items at position 1, an insertion of 1 item at position 3, and a change of 1 item at position 4. If the middle row becomes empty instead, 2 items are removed at position 1 and the last row moves from position 3 to position 1. If the entry count stays at 2, only the change at position 1 for 2 items is sent, and neither horizontal row is notified.

The notification for the following rows needs a reason, because RecyclerView can shift their views on its own after an insertion or removal. A bind also records item.adapterPosition for the first entry of each row, and item views are probably given their position at bind time too. Without a rebind, a moved view could keep acting on its old position. I therefore notify the tail as changed, but only when the entry count really differs.

Rebinding alone does not correct every recorded position. A long vertical row may have its first entry scrolled off while a later entry is still on screen, and binding that later entry does not rewrite adapterPosition, since only entry index 0 does. The loop over the shifted tail therefore writes the new position for each first entry it passes. A row that has never been bound gets its value earlier than it would today, but it is the same value its bind would store.

Threading stays simple because the whole replacement runs synchronously on the main thread, the same thread on which setData lands its results. The map and the list are assigned before any notification, so a count or a bind that follows sees a consistent pair. The caller must respect the usual RecyclerView rule of not notifying during a layout pass. The work is linear in the number of positions, which should be acceptable for a home page.

There is one interaction with setData to state clearly. If a setData call is still being built when replaceAssembly runs, its list arrives later and replaces everything, including the swapped row. I think that is right, because the full list is the broader statement of content and its row order may differ. The KDoc says so. The list passed to setData is not mutated either: the adapter keeps a copy with one row swapped, so a caller that holds the original list has to update it separately if it reuses it.

The presizing code in applyDataInBackground already counts one slot for a horizontal row and one per entry otherwise, with a null dataList counting as 0. The replacement needs the same rule for the incoming entity. I move the rule into countPositions and use it in both places, so the two cannot drift apart. The sum, and hence the initial capacity, is unchanged. The comments on the map, the handler and the recorded position also need to mention the new path.

A test should pin down the middle-row example in three forms: same count, one entry more and no entries. For each form it should check the item count, the row and entry lookups, and the notified ranges. It should also fill an empty vertical row, swap a horizontal row for a vertical one, and check that adapterPosition follows for later rows. Index -1, an index equal to the list size, and a call before any data is set should all return false without a notification.

@@ -5,7 +5,9 @@
  * WelcomeHomeItemView. setData builds a SparseArray on a background executor that maps each
  * position to a packed int, with the row index in the high 16 bits and the entry index in the low
  * 16. It then posts the map, the list and notifyDataSetChanged to the main thread together, and
- * every count, type, bind and index lookup reads that map.
+ * every count, type, bind and index lookup reads that map. replaceAssembly swaps a single row
+ * directly on the main thread: it derives a new map from the current one and notifies only the
+ * positions of that row, plus the rows after it when their positions move.
  */
 package cn.belrafen.cinema.adapter
 
@@ -54,8 +56,9 @@
     private val logTag = "WelcomeHomeAdapter"
 
     /**
-     * Bound to the main looper. applyDataInBackground posts through it, so positionIndexMap and
-     * dataList are only reassigned on the main thread, where RecyclerView reads them.
+     * Bound to the main looper. applyDataInBackground posts through it, and replaceAssembly is
+     * called on the main thread already, so positionIndexMap and dataList are only reassigned on
+     * the main thread, where RecyclerView reads them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -104,7 +107,8 @@
         if (detailEntityIndex == 0) {
             LogUtil.d(logTag, "${item.tem_name}的adapterPosition:$position")
             // Horizontal rows always pack entry index 0, so their single position is stored. A
-            // vertical row stores only the position of its first entry.
+            // vertical row stores only the position of its first entry. replaceAssembly rewrites
+            // the value for the rows it shifts.
             item.adapterPosition = position
         }
 
@@ -201,6 +205,67 @@
             // Calls made right after setData still see the old map and list.
             applyDataInBackground(dataList)
         }
+    }
+
+    /**
+     * 替换单个行参，只刷新受影响的位置
+     *
+     * Must be called on the main thread and outside a layout pass. The new row may have another
+     * entry count or another isHorizontal_show than the old one. The list given to setData is not
+     * modified. A setData call still being built lands later and overrides the replacement.
+     *
+     * @return false when no data is set or assemblyIndex is out of range; nothing changes then
+     */
+    fun replaceAssembly(assemblyIndex: Int, assemblyEntity: HomeCategoryEntity): Boolean {
+        val list = dataList ?: return false
+        val oldMap = positionIndexMap ?: return false
+        if (assemblyIndex !in list.indices) {
+            return false
+        }
+        // The old count is read from the map, since that is what RecyclerView has been told.
+        val startPosition = findStartPosition(oldMap, assemblyIndex)
+        val oldCount = findStartPosition(oldMap, assemblyIndex + 1) - startPosition
+        val newCount = countPositions(assemblyEntity)
+        val offset = newCount - oldCount
+
+        val newList = list.toMutableList()
+        newList[assemblyIndex] = assemblyEntity
+
+        val newMap = SparseArray<Int>(oldMap.size() + offset)
+        for (position in 0 until startPosition) {
+            newMap.put(position, oldMap.get(position))
+        }
+        for (detailIndex in 0 until newCount) {
+            newMap.put(startPosition + detailIndex, packPosition(assemblyIndex, detailIndex))
+        }
+        //后续行参整体平移
+        for (position in startPosition + oldCount until oldMap.size()) {
+            val compressValue = oldMap.get(position)
+            newMap.put(position + offset, compressValue)
+            if (offset != 0 && unpackDetailIndex(compressValue) == 0) {
+                // The first entry may be off screen and not rebound soon, so its recorded
+                // position is moved here.
+                newList[unpackAssemblyIndex(compressValue)].adapterPosition = position + offset
+            }
+        }
+        positionIndexMap = newMap
+        dataList = newList
+
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(startPosition, commonCount)
+        }
+        if (offset > 0) {
+            notifyItemRangeInserted(startPosition + oldCount, offset)
+        } else if (offset < 0) {
+            notifyItemRangeRemoved(startPosition + newCount, -offset)
+        }
+        // Item views receive their position when bound, so shifted rows are bound again.
+        val tailStart = startPosition + newCount
+        if (offset != 0 && tailStart < newMap.size()) {
+            notifyItemRangeChanged(tailStart, newMap.size() - tailStart)
+        }
+        return true
     }
 
     /**
@@ -307,6 +372,26 @@
     }
 
     /**
+     * 行参占用的位置数量：横向行参占一个，其余每个条目占一个
+     */
+    private fun countPositions(assemblyEntity: HomeCategoryEntity): Int {
+        return if (assemblyEntity.isHorizontal_show) 1 else (assemblyEntity.dataList?.size ?: 0)
+    }
+
+    /**
+     * 返回行参的起始位置
+     */
+    private fun findStartPosition(indexMap: SparseArray<Int>, assemblyIndex: Int): Int {
+        // Row indexes never decrease along the positions. A row without entries gives the position
+        // where its first entry would go, and an index past the last row gives the map size.
+        var position = 0
+        while (position < indexMap.size() && unpackAssemblyIndex(indexMap.get(position)) < assemblyIndex) {
+            position++
+        }
+        return position
+    }
+
+    /**
      * 构建适配器位置到压缩索引的映射，并在主线程刷新
      */
     private fun applyDataInBackground(assemblyEntities: List<HomeCategoryEntity>?) {
@@ -324,11 +409,7 @@
                     // row and one for each entry of every other row.
                     var listSize = 0
                     for (item in assemblyEntities) {
-                        if (item.isHorizontal_show) {
-                            listSize++
-                        } else {
-                            listSize += (item.dataList?.size ?: 0)
-                        }
+                        listSize += countPositions(item)
                     }
                     sparseArray = SparseArray(listSize)
                 }
